Reading a `QuizQuest` back from a `Parcel` hides damaged or misaligned data. Any non-zero null flag counts as present, a negative video count becomes an empty list, and a parcel that ends early yields nulls and zeros. The quest then looks valid but holds wrong values, and nothing says where the reading went wrong.

Reading should instead fail with Android's `BadParcelableException` when a flag, a Boolean value, the video count or the remaining data cannot be right. The message should name the field and the parcel position. Correctly written parcels must read back exactly as before, and the parcel layout must not change.

`createFromParcel` passes positional arguments to the `QuizQuest` constructor, and it depends completely on reading them in the sequence in which they were written. The header comment states the contract: a nullable field other than a String or the image list is preceded by an int flag, 0 for null and 1 for present. The reader only tests whether the flag equals 0. It never asks whether a non-zero flag is the 1 that the contract allows, so it ignores the cheapest evidence it has that the two sides have drifted apart.

The existing comment above `createFromParcel` already names the danger, which is that a missed or extra read shifts every later field onto the wrong bytes. With this many fields that is an easy mistake to make when one is added or moved. The nested `QuizQuestDetails` and `Video` creators can cause the same shift if they consume more or less than their writers produced. What is missing is any signal when it happens.

Take `hasMiniQuests` with the two ints 5 and 0 at its place. Today 5 is not 0, so the field counts as present, the next int is compared with 0, and the result is `false`. That is a perfectly ordinary value for the field, so nobody downstream can tell it from a real one. With the check in place, the 5 is rejected at once, and the message says that `QuizQuest.hasMiniQuests` expected 0 or 1 at a given position but read 5.

The video list has its own version of the problem. The loop runs over `0 until parcel.readInt()`, and if that count is -1, the range is empty and `videoIds` becomes an empty list without complaint. An implausibly large count is worse, because the loop keeps calling the `Video` creator long after the data has run out. I want the negative count refused outright and the loop stopped as soon as the parcel is exhausted.

The third case is a parcel that ends too early. `Parcel.readInt` does not throw at the end of the data; it returns 0. A 0 in a flag position means null, so if the data stops just before the flag of `winnerPoints`, both winner fields come back as null today. With the new check, the read of that flag fails, and the message says that 4 bytes were expected at that position but only 0 remain.

For the exception type I choose `BadParcelableException`. It lives in `android.os` beside `Parcel`, and the platform itself throws it when an object cannot be unparcelled. It is also unchecked, so the signature of `createFromParcel` does not change. An `IllegalStateException` would carry the same text, but it would not tell a reader of a crash log that the problem lies in parcelling.

I considered wrapping the whole constructor call in a `try` and rethrowing with a better message. That does not help, because in the cases above nothing is thrown in the first place. The values are simply wrong. The checks therefore have to sit where each number is read, and the field name has to be supplied there too, since the arguments are positional and a generic failure could not say which one was being read.

Writing the checks inline for every flagged field would bury the read order, which is the one thing a maintainer must be able to compare with the write side. I prefer a few small private extension functions on `Parcel` in the companion: one that demands a number of remaining bytes, and readers for an int, a double, a flag and a count. Each constructor argument except the video list then stays on one line, and the sequence is still easy to follow. The names in the messages are the Kotlin property names, such as `videoIds`, because those are what a maintainer searches for.

A nullable Boolean uses two ints, the null flag and then the value. The present reader accepts any non-zero value as `true`. I apply the same 0-or-1 rule to the value, since the writer should only ever produce those two numbers; that is worth confirming in `writeToParcel`. Both failures carry the same field name, but the position in the message is different, so the two can still be told apart. Plain ints such as `maxAttempts` or `totalGems` get no range check, because nothing in this class says which values are sensible.

The check inside the video loop needs some care. I do not want to assume how many bytes a `Video` occupies, so I do not compare the count with the remaining size. Instead, I ask for the size of one int before each element. That is safe even if a `Video` were to write nothing, because the string `id` and later flags always follow the list. A correct parcel therefore has at least that much left at every step.

There are limits, and I accept them. A shift can land on an int that happens to be 0 or 1, and then the flag check passes and the error surfaces at a later field or not at all. `dataAvail` also counts everything left in the parcel, including whatever was written after this quest, so an early end is only detected when the parcel as a whole runs out. Strings and the image list are not checked individually. If the data ends inside them, however, the next flag read fails, and the last field, `winnerGems`, always has a flag.

Correct data behaves exactly as it does now. For `maxAttempts = 3`, the ints are 1 and 3: the flag reads as present, and the value is 3. A single 0 still gives null, and no value is consumed. For the list, a flag of 1 followed by a count of 0 still gives an empty list rather than null. Every helper reads the same number of bytes as the call it replaces, so the layout is untouched.

Callers notice only the new exception, and only for data that could not have been right. `QuizViewModel` holds a nullable `QuizQuest`, and `QuestRepo` returns one inside a `ServerResponse`. Neither needs to change, because the constructor and the public members stay as they are. The Gson mapping relies on the annotated constructor properties, not on `CREATOR`, so decoding a server response is probably unaffected.

A test should first pin the round trip, once with every field set and once with every field null, and also with an empty video list. Then it should build broken parcels: a null flag of 5, a Boolean value of 2, a video count of -1, and a parcel cut off before `winnerPoints`. Each should throw `BadParcelableException`, and the assertion should look for the field name in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -5,9 +5,13 @@
  * moved must change in both places. Every nullable Int, Boolean, Double, details object and video
  * list is written as an int flag first, 0 for null and 1 for present, and the value follows only
  * when the flag is 1. Strings and the image list carry their own null marker, so they get no flag.
+ * CREATOR checks these numbers as it reads them. A flag or Boolean value other than 0 or 1, a
+ * negative video count, or a number missing because the parcel has ended throws a
+ * BadParcelableException that names the field, instead of giving a quest with wrong values.
  */
 package com.jallavel.zotribe.model.quest.quiz
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,50 +59,102 @@
    // Android looks up the static CREATOR field when it unparcels this type. @JvmField exposes it
    // as a plain static field instead of a getter on the companion.
    companion object{
+        // Throws unless the parcel still holds the given number of bytes. Parcel itself returns 0
+        // for a number read past the end, and as a flag that 0 would pass for a null field.
+        private fun Parcel.requireAvailable(field: String, bytes: Int) {
+            if(dataAvail() < bytes){
+                throw BadParcelableException(
+                    "QuizQuest.$field: expected $bytes bytes at position ${dataPosition()}, " +
+                        "but only ${dataAvail()} remain"
+                )
+            }
+        }
+
+        private fun Parcel.readIntOf(field: String): Int {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readInt()
+        }
+
+        private fun Parcel.readDoubleOf(field: String): Double {
+            requireAvailable(field, Double.SIZE_BYTES)
+            return readDouble()
+        }
+
+        // Reads a null flag or a Boolean value. writeToParcel writes only 0 or 1 for either, so
+        // any other number means that the reads no longer line up with the writes.
+        private fun Parcel.readFlagOf(field: String): Boolean {
+            val position = dataPosition()
+            return when(val flag = readIntOf(field)){
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "QuizQuest.$field: expected 0 or 1 at position $position, but read $flag"
+                )
+            }
+        }
+
+        // Reads a list size. A negative size would otherwise pass for an empty list.
+        private fun Parcel.readCountOf(field: String): Int {
+            val position = dataPosition()
+            val count = readIntOf(field)
+            if(count < 0){
+                throw BadParcelableException(
+                    "QuizQuest.$field: expected a list size at position $position, but read $count"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizQuest> =object:Parcelable.Creator<QuizQuest>{
             // The constructor arguments are positional and must be read in the exact sequence
             // writeToParcel wrote them. A missed or extra read shifts every later field onto the
             // wrong bytes. For example, maxAttempts = 3 arrives as 1 then 3 and reads back as 3,
-            // while a flag of 0 gives null and no value is read.
+            // while a flag of 0 gives null and no value is read. The name passed to each read is
+            // the property being filled, and it appears in the message if the read fails. A shift
+            // that happens to land on a 0 or 1 is not caught at that field.
             override fun createFromParcel(parcel: Parcel):QuizQuest{
                 return QuizQuest(
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcelableCreator<QuizQuestDetails>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    if(!parcel.readFlagOf("quizQuestDetails")) null else parcelableCreator<QuizQuestDetails>().createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if(!parcel.readFlagOf("externalQuestId")) null else parcel.readIntOf("externalQuestId"),
                     parcel.createStringArrayList(),
-                    if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                    if(parcel.readInt()==0) null else ArrayList<Video>().apply {
+                    if(!parcel.readFlagOf("hasMiniQuests")) null else parcel.readFlagOf("hasMiniQuests"),
+                    if(!parcel.readFlagOf("videoIds")) null else ArrayList<Video>().apply {
                         // The count is read once, when the range is built, and then that many
                         // Video entries are read in order. A null list wrote only its 0 flag, so
                         // this loop never runs for it.
-                        for(i in 0 until parcel.readInt()){
+                        for(i in 0 until parcel.readCountOf("videoIds")){
+                            // Stops a count that is too large once the data runs out. The id and
+                            // later flags follow the list, so a valid parcel always has an int's
+                            // worth of bytes left here, whatever the size of a Video.
+                            parcel.requireAvailable("videoIds[$i]", Int.SIZE_BYTES)
                             val video = parcelableCreator<Video>().createFromParcel(parcel)
                             add(video)
                         }
                     },
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    if(!parcel.readFlagOf("maxAttempts")) null else parcel.readIntOf("maxAttempts"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if(!parcel.readFlagOf("rsvp")) null else parcel.readFlagOf("rsvp"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if(!parcel.readFlagOf("totalGems")) null else parcel.readIntOf("totalGems"),
+                    if(!parcel.readFlagOf("totalPoints")) null else parcel.readIntOf("totalPoints"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if(!parcel.readFlagOf("v")) null else parcel.readIntOf("v"),
+                    if(!parcel.readFlagOf("validationRequired")) null else parcel.readFlagOf("validationRequired"),
+                    if(!parcel.readFlagOf("visible")) null else parcel.readFlagOf("visible"),
+                    if(!parcel.readFlagOf("isCompetition")) null else parcel.readFlagOf("isCompetition"),
+                    if(!parcel.readFlagOf("winnerPoints")) null else parcel.readDoubleOf("winnerPoints"),
+                    if(!parcel.readFlagOf("winnerGems")) null else parcel.readDoubleOf("winnerGems")
                 )
 
             }
